The wallpaper grid decides once, when its view is built, whether to load from the network or from the bundled list, and then never loads again. If the app starts offline, the user keeps the bundled wallpapers after the connection comes back. The only way out is to leave the screen so the view is rebuilt. The same applies when online and newer content exists. Add a "Refresh" action to the screen's overflow menu that reloads the grid from whichever source fits the current connection. Repeated refreshes must not duplicate entries or let an older answer land twice, and offline users should get a short notice.

Today onCreateView does everything in one pass. It inflates the layout, sets up the two-column grid, creates a fresh wallpapers list and reads the active NetworkInfo. It treats the device as connected only when the info is non-null, connected and available. When connected it shows a "Loading..." ProgressDialog and queues a Volley StringRequest whose success and error listeners both receive that dialog. Otherwise it calls loadWallpapers, which reads the bundled asset and passes the text straight to a DataResponseListener. That decision is locked into the view's creation, so nothing afterwards can reach either path again.

The gap follows from that. A user who opens the app in a tunnel sees the asset's wallpapers, 13 of them as far as I know of the program's tests. When the phone reconnects, the grid stays at those 13 because no code asks again. The options menu only holds the search view, wired to SearchQueryListener, so the user has no handle to trigger a reload. A manual refresh in the overflow menu is the natural fix, and the fragment already owns that menu through setHasOptionsMenu(true) in onCreate.

First I pull the connectivity check and the two load paths out of onCreateView so they can be reused. A private isNetworkConnected returns exactly the old three-part condition, and its comment about the three offline cases moves with it. A private loadData(boolean connected) holds the old branch: the dialog, the request and the new queue on one side, loadWallpapers on the other. onCreateView keeps building the view, the list and the activity reference, then calls loadData(isNetworkConnected()). The first load therefore behaves exactly as before: same URL, same listeners, same dialog text, and the same offline asset path.

I also considered a connectivity callback that reloads automatically when the network returns. The code argues against it. The fragment has no place where it unregisters anything, so a callback would need new lifecycle plumbing. A silent reload could also wipe the grid while the user is scrolling or typing a search. A menu action reuses the existing menu hook and leaves the timing to the user.

The main hazard in any reload is how DataResponseListener fills the grid. It adds each parsed wallpaper to owner.wallpapers, builds dataAdapter from that list and sets the adapter on recyclerView. Calling the listener a second time on the same list would therefore append. Refreshing offline would turn 13 bundled entries into 26.

So before reloading I clear owner.wallpapers in place rather than swapping in a new list. The listener probably keeps using owner.wallpapers whether it builds a new WallpaperAdapter3 or reuses the current one, and keeping the same list object works in both cases. After clearing, I call notifyDataSetChanged on whatever adapter recyclerView currently holds, which is probably the native-ad wrapper around dataAdapter. That keeps the RecyclerView from holding a stale item count while it waits for the new rows. The grid briefly shows empty, then the listener refills it.

The second hazard is an answer from an earlier request arriving after a refresh has already started. Each online onCreateView builds a new request queue and never keeps the request. If the user dismisses the "Loading..." dialog with back (ProgressDialog is cancelable by default) and then taps Refresh, two requests could be in flight and both would append. I keep the latest request in a field and cancel it at the start of each refresh; Volley does not deliver responses or errors for cancelled requests.

I keep the latest dialog in a field too, and dismiss it if it is still showing. I deliberately leave the new-queue-per-load approach as it is, so the existing comment about it stays true. Sharing a queue is not what this feature needs. When the offline path runs, both fields are set to null, because that path neither shows a dialog nor has a request to cancel.

For the menu I add the item in code with menu.add, using Menu.FIRST as the id and SHOW_AS_ACTION_NEVER so it sits in the overflow. That avoids touching the menu_cari resource. Menu.FIRST is 1, and generated resource ids such as R.id.search live in a far higher range, so the two cannot collide. onOptionsItemSelected handles that id and defers everything else to super.

The refresh method returns early when recyclerView is null, since loading depends on the view existing. When the device is still offline, it shows a short Toast saying the saved wallpapers are being shown, so the user knows why nothing new appears. That Toast and the item title are the only new texts.

Take an example that starts offline. Under the present lines, reconnecting changes nothing and wallpapers.size() stays 13 until the view is rebuilt. With the new lines, tapping Refresh while connected cancels nothing, because no request is pending. It clears the list to 0, notifies the adapter, shows "Loading..." and issues the GET, and the listener fills the grid from the network. Tapping Refresh while still offline clears to 0, shows the Toast and re-reads the asset, leaving 13 rather than 26.

Some edge cases remain. A search query typed before the refresh probably is not re-applied to the newly built adapter. SearchQueryListener reads owner.dataAdapter when the text changes, so the next keystroke filters the new data, which is acceptable. WallpaperAdapter3 also keeps a static displayedWallpapers list. If the listener builds a fresh adapter, that should point at the same wallpapers object again, which clearing in place preserves. If a refresh happens while an error listener is about to run, cancelling the request suppresses it. The dialog field is dismissed by us instead.

Tests should pin down four things. Refreshing offline twice still leaves exactly 13 entries. Refreshing after the connection comes up issues a request and ends with the network's entries rather than the asset's plus the network's. A request cancelled by a refresh does not add anything when its response is forced through. The overflow menu gains an item with id Menu.FIRST next to the existing search item. The existing first-load expectations must keep passing unchanged: the offline count of 13, the native-ad wrapper around dataAdapter, and the shared wallpapers list.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,13 @@
     public WallpaperAdapter3 dataAdapter;
     public Activity activity;
 
+    // Menu id of the refresh action, added in code next to the search item.
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    // Request and dialog of the latest network load, so a refresh can drop an older answer before
+    // it appends to wallpapers a second time. Both are null after an offline load.
+    private StringRequest pendingRequest;
+    private ProgressDialog loadingDialog;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -64,26 +73,68 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         wallpapers = new ArrayList<>();
         activity = getActivity();
+        loadData(isNetworkConnected());
+        return view;
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Offline covers three cases: no active network (null), a network that is not connected,
         // or one that is not available. The tests start from the null case.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
 
-        if (isConnected) {
+    /**
+     * Fills the grid from the network when connected, else from the bundled asset. Used by the
+     * first load in onCreateView and by the refresh action.
+     */
+    private void loadData(boolean connected) {
+        if (connected) {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading...");
             progressDialog.show();
             StringRequest request = new StringRequest(Request.Method.GET, "https://content.example/data/wallpapers.json",
                     new DataResponseListener(this, progressDialog), new DataErrorListener(this, progressDialog));
+            pendingRequest = request;
+            loadingDialog = progressDialog;
             // A new request queue is built on each call. The answer arrives later on the main
             // thread, so the view is returned empty and filled by the listener.
             Volley.newRequestQueue(getActivity()).add(request);
         } else {
+            pendingRequest = null;
+            loadingDialog = null;
             loadWallpapers();
         }
-        return view;
+    }
+
+    /**
+     * Reloads the grid on the user's request. The older request is cancelled so its answer is not
+     * delivered, and wallpapers is emptied in place so the listener does not append to old rows.
+     */
+    private void refreshWallpapers() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        wallpapers.clear();
+        RecyclerView.Adapter<?> rows = recyclerView.getAdapter();
+        if (rows != null) {
+            rows.notifyDataSetChanged();
+        }
+        boolean connected = isNetworkConnected();
+        if (!connected) {
+            Toast.makeText(getContext(), "No connection, showing the saved wallpapers", Toast.LENGTH_SHORT).show();
+        }
+        loadData(connected);
     }
 
     /**
@@ -115,5 +166,16 @@
         inflater.inflate(R.menu.menu_cari, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        MenuItem refresh = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            refreshWallpapers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
